getTextureMatrix is documented as accepting any array of at least 16 floats and returning -1 on error. However, it passes the caller's array straight to SurfaceTexture.getTransformMatrix, which only accepts exactly 16. A longer buffer, a short buffer or null therefore makes it throw on the render thread instead of filling the matrix or reporting -1. It should follow its documented contract.

Today getTextureMatrix first checks that a SurfaceTexture exists and that a frame has been latched (mHasTexture). It then calls mSurfaceTexture.getTransformMatrix(matrix) and returns 0. The Javadoc promises two things: the matrix only needs a length of at least 16, and -1 means an error. The platform's getTransformMatrix is stricter. It rejects any array whose length is not exactly 16 with an IllegalArgumentException, and a null array fails with a NullPointerException. The BaseSurfaceTexture override does not change this, because it only adds the lock and the initialized check before calling super. So the method keeps its promise only when the caller happens to pass exactly 16 floats. Every other input throws out of the render path.

Take a caller that keeps a 32-float scratch array and wants the texture transform in its first half. Today that call throws IllegalArgumentException. After the fix, the first 16 floats are filled, the remaining 16 are left untouched, and the result is 0. Take an 8-float array or null instead. Today these throw. After the fix, the method logs an error and returns -1, the same way it already reports a missing SurfaceTexture or a missing frame.

I want to handle the longer array with a private 16-float buffer. The transform goes into the buffer and is then copied with System.arraycopy into the start of the caller's array. Another option is to reject anything other than 16, but that breaks the documented "at least 16" and punishes callers who read the doc. A third option is to allocate a new float[16] on every call. This method probably runs once per rendered frame, so a reusable field avoids garbage on a hot path. Exactly-16 arrays still go straight to getTransformMatrix, so the common case behaves and costs the same as before. Like the rest of the drawing code, the buffer is only touched from the render thread, so sharing one instance is fine.

The new input check comes after the existing SurfaceTexture/mHasTexture check. A missing texture therefore still produces exactly the same log line and -1 as before, and only a bad array reaches the new error message. The log shows the array's length, or 0 for null, so a caller can see why it got -1. The comment on the existing check ("logs and returns -1") remains true. One small difference: if the inner BaseSurfaceTexture has already been released, a long array receives whatever the buffer last held, where a 16-float array stays as it was. That only happens after release and is probably unreachable, because releaseGLResource clears mSurfaceTexture.

Tests should cover four cases, each with a latched frame. A 16-float array returns 0 and is filled exactly as before. A 20-float array returns 0, its first 16 entries match the 16-float result, and entries 16 to 19 keep their previous values. A 15-float array returns -1 and is left unchanged. A null array returns -1 without throwing.

@@ -41,6 +41,11 @@
     private boolean mHasTexture;
     private Handler mListenerHandler;
     private SurfaceTextureListener mListener;
+    /**
+     * Scratch buffer used by getTextureMatrix when the caller's array is longer than 16, because
+     * SurfaceTexture.getTransformMatrix only accepts an array of exactly 16 floats.
+     */
+    private final float[] mMatrixBuffer = new float[16];
 
     public SurfaceTextureBaseSurface() {
     }
@@ -269,7 +274,20 @@
                     + ", mHasTexture = " + mHasTexture);
             return -1;
         }
-        mSurfaceTexture.getTransformMatrix(matrix);
+        // The matrix must hold at least 16 floats; a null or shorter array is reported as an error
+        // instead of letting SurfaceTexture throw.
+        if (matrix == null || matrix.length < 16) {
+            LogDebug.e(TAG, "getTextureMatrix() error! matrix length = "
+                    + (matrix == null ? 0 : matrix.length));
+            return -1;
+        }
+        if (matrix.length == 16) {
+            mSurfaceTexture.getTransformMatrix(matrix);
+        } else {
+            // Longer arrays receive the transform in their first 16 entries; the rest is untouched.
+            mSurfaceTexture.getTransformMatrix(mMatrixBuffer);
+            System.arraycopy(mMatrixBuffer, 0, matrix, 0, 16);
+        }
         return 0;
     }
 
